Images loaded through the shared loader pop into their ImageView abruptly, and RequestOptions cannot express a fade, so callers have no way to get one. Callers should be able to turn on a cross-fade once for the shared loader, for both Activity and Fragment loads. It stays off unless asked for, so current screens keep their behaviour.

Both load methods build a RequestBuilder<Drawable> from Glide.with(context).load(url), apply the caller's RequestOptions when they are non-null, and call into(imageView). In Glide 4, RequestOptions covers placeholders, transformations and caching but not transitions. Transitions are set separately on the RequestBuilder through transition(...). Neither method ever calls it, and the only extra thing a caller can hand in is RequestOptions, so a caller has no way through this loader to ask for a fade.

I want to add a switch on the singleton rather than an extra parameter on each load method. Adding a parameter would change two public signatures or double the overloads, and a fade is usually wanted across an app rather than per call. The switch is a boolean field on the shared instance with a public setter, off by default. Each load method, after applying options, calls requestBuilder.transition(DrawableTransitionOptions.withCrossFade()) when the switch is on. This follows the existing pattern of mutating the builder without reassigning it, as already done with apply. It needs one new import, for DrawableTransitionOptions. I make the field volatile because the instance is shared, so a setting made on one thread is seen by loads on another.

Early returns are unchanged. When the activity is null or destroyed, or the fragment has no live activity, the method still logs and returns before any builder exists, so the switch has no effect there. Because the default is false, a load with the switch untouched builds exactly the same request as now. Both Activity and Fragment loads need the check, or the two paths would behave differently. The header comment about null options keeping Glide's defaults stays true. A test should confirm that with the switch off no transition is set, and that with it on both overloads set the cross-fade while still applying the caller's options.

For example, take load(activity, "https://…/a.png", view, null) on a live activity. Today the builder goes straight to into(view) and the image appears with no transition. With the switch left off, the result is identical. After setCrossFadeEnabled(true), the same call adds the cross-fade before into(view), so the image fades in. A fragment load with options carrying a placeholder would apply the placeholder and then fade from it to the loaded image.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +22,16 @@
 public class GlideImageLoader2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "GlideImageLoader2";
+
+    // Off by default so loads keep Glide's default (no) transition unless a caller opts in.
+    private volatile boolean crossFadeEnabled;
+
+    /**
+     * Enables or disables a cross-fade for every later load made through the shared instance.
+     */
+    public void setCrossFadeEnabled(boolean enabled) {
+        crossFadeEnabled = enabled;
+    }
 
     /**
      * Holder idiom: INSTANCE is built when this nested class is first initialized, which happens
@@ -53,6 +64,7 @@
 
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
         if (options != null) requestBuilder.apply(options);
+        if (crossFadeEnabled) requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
         requestBuilder.into(imageView);
     }
 
@@ -70,6 +82,7 @@
         }
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
         if (options != null) requestBuilder.apply(options);
+        if (crossFadeEnabled) requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
         requestBuilder.into(imageView);
     }
 }
